The stop-service dialog always offers "stop and clear cloud data", even when the caller already knows there is no cloud data to clear. That choice is then misleading and pointless. Callers need a way to hide it and show only "stop" and "cancel", through a setter named setClearDataOptionShown. It should work whether it is set before or after the dialog is shown. The dialog must look and behave exactly as today unless a caller asks for this.

Today bindViews looks up the three TextViews, tv_stop_service, tv_stop_and_clear_data and tv_stop_cancel, and routes each to onClick. Nothing ever changes their visibility. The dialog therefore shows all three choices whenever the layout declares them visible. onClick maps tv_stop_and_clear_data to onStop(true). A caller with nothing in the cloud still gets a button promising to clear cloud data. If the user taps it, the caller is told to clear, and it has to work out for itself that there is nothing to do.

I want a boolean on the fragment, clearDataOptionShown, that defaults to true, plus a public setter in the same style as setClickListener. The one caller today creates the dialog, sets the listener and shows it without any extra call. With a default of true, that caller keeps getting the three-button dialog and the same callbacks. I considered passing the flag through a constructor argument. I rejected it because fragments need a no-argument constructor, and the existing setClickListener pattern already sets configuration on the instance before show.

The setter can be called before show, when no view exists yet, or afterwards, when the view is already inflated. To cover both, I put the visibility logic in a small private helper, applyClearDataVisibility, which takes the root view. bindViews calls it at the end, so a value set before show takes effect on inflation. The setter calls it on getView() when that is non-null, so a later change updates the live dialog. The helper sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the remaining two buttons close up instead of leaving a gap. onClick needs no change: a button that is gone cannot be clicked, so onStop(true) simply never fires while the option is hidden. The header comment says the dialog has three choices and describes bindViews and onClick. I adjust it so it no longer claims the stop-and-clear choice is always there, and so it names the setter.

There are a few edge cases. The flag lives only on the instance, just like clickListener, so it is not restored if the fragment is recreated by the system. That matches how the listener already behaves, and I leave it that way rather than adding state saving. The helper null-checks the looked-up view, but a layout without that id would still crash earlier, when bindViews calls setOnClickListener on it. Calling the setter with true after hiding brings the button back.

For example, if the caller does nothing extra, the user sees all three buttons, and tapping the middle one gives onStop(true) followed by dismiss, exactly as now. If the caller calls setClearDataOptionShown(false) before show, the dialog shows only "stop" and "cancel". "Stop" still gives onStop(false) and "cancel" still gives onCancel. A test should check that the default keeps tv_stop_and_clear_data visible, and that setting false before and after show leaves it GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled dialog with three choices: stop the service, stop and clear cloud data, or
- * cancel. onCreateView sets up the dialog window and inflates the layout, and bindViews routes all
+ * Shows an untitled dialog with up to three choices: stop the service, stop and clear cloud data, or
+ * cancel. The stop-and-clear choice is shown unless the caller hides it with setClearDataOptionShown.
+ * onCreateView sets up the dialog window and inflates the layout, and bindViews routes all
  * three buttons to onClick. onClick reports the choice to the listener given through
  * setClickListener and then dismisses. Neither a touch outside nor the back key can close it, so a
  * button is the only way out.
@@ -37,6 +38,11 @@
      * button.
      */
     public StopServiceDialogClickListener clickListener;
+
+    /**
+     * Whether the stop-and-clear choice is offered; true by default.
+     */
+    private boolean clearDataOptionShown = true;
 
     /**
      * StopServiceDialogClickListener
@@ -76,10 +82,30 @@
         stopService.setOnClickListener(this);
         stopAndClearData.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        applyClearDataVisibility(view);
+    }
+
+    private void applyClearDataVisibility(View view) {
+        View stopAndClearData = view.findViewById(R.id.tv_stop_and_clear_data);
+        if (stopAndClearData != null) {
+            stopAndClearData.setVisibility(clearDataOptionShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setClickListener(StopServiceDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the stop-and-clear choice, for callers that know there is no cloud data to
+     * clear. Shown by default; may be called before or after the dialog is shown.
+     */
+    public void setClearDataOptionShown(boolean shown) {
+        this.clearDataOptionShown = shown;
+        View view = getView();
+        if (view != null) {
+            applyClearDataVisibility(view);
+        }
     }
 
     @Override
